The click handler for the settings menu builds its two hotbar visibility items, on and off, with two near-identical blocks of about a dozen lines each. They differ only in the damage value and the config keys they read. The repetition makes the handler harder to read, and a future fix to one block can easily miss the other. The handler should build both from one shared definition, with no change in the items players receive.

At the start of globalInteract, once the title check and the empty-slot check have passed, the handler builds two ink sacks. One has damage value 10 and the other damage value 8. Each block does the same steps: create the stack, get its meta, set a display name translated from '&' codes, copy a lore list line by line, set the lore and put the meta back. The only differences are the short damage value, the name key ("Join.VisionActivated.Name" or "Join.VisionDesactivated.Name") and the lore key ("Items.VisionActivated.Lores" or "Items.VisionDesactivated.Lores"). Each block also uses its own throwaway names (visionmeta, visionlore, visioffmeta, visiofflore), which adds noise to a method that is already long.

I want a small private static method in the class that takes the damage value and the two config paths and returns the finished stack. The two locals then shrink to one call each. I keep them as `final ItemStack vision` and `final ItemStack visioff`, so the ink-sack branches further down, which put them into slot 1, stay as they are. The method sits next to color() and uses the static plugin reference, like everything else in the class. The opensettings icons also look repetitive, but they translate every lore line while these hotbar items copy the lore raw. Merging the two groups would either change behaviour or need extra switches, so I leave the menu icons alone here.

The behaviour to keep exactly is the asymmetry in the current blocks. The name goes through translateAlternateColorCodes, and color() does exactly that. The lore lines are added as they stand, with no translation. The helper copies each line from getStringList into a fresh ArrayList, just as the old loop does. A missing lore key still gives an empty list and so no lore lines. A missing name key still reaches the translate call with null, as it does now. I do not fix the untranslated lore in passing, because that would change what players see.

Take an example config with "Join.VisionActivated.Name" set to "&aPlayers: &2ON" and "Items.VisionActivated.Lores" set to ["&7Click to toggle"]. Today the first item is an INK_SACK with damage 10, name "§aPlayers: §2ON" and lore "&7Click to toggle". With the shared method it is the same material, damage, name and literal lore. Likewise, with "Join.VisionDesactivated.Name" set to "&cPlayers: &4OFF", the second item keeps damage 8 and the name "§cPlayers: §4OFF".

A test should pin down both items: material INK_SACK, durability 10 and 8, the translated display name, and lore that still contains the raw '&' codes. It should also check that slot 1 gets the matching item after clicking either visibility icon. The comment about the counterpart item still holds and only moves with its line. The comment saying the hotbar replacements are built before dispatch stays true as well.

@@ -266,29 +266,13 @@
 
             // The hotbar replacements are built before dispatch because the two ink-sack branches
             // put them into slot 1 of the clicker's own inventory.
-            final ItemStack vision = new ItemStack(Material.INK_SACK, 1, (short) 10);
-            ItemMeta visionmeta = vision.getItemMeta();
-            visionmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-                    plugin.getItemsF().getString("Join.VisionActivated.Name")));
-            List<String> visionlore = new ArrayList<String>();
-            for (String visionlores : plugin.getItemsF().getStringList("Items.VisionActivated.Lores")) {
-                visionlore.add(visionlores);
-            }
-            visionmeta.setLore(visionlore);
-            vision.setItemMeta(visionmeta);
+            final ItemStack vision = hotbarVisionItem((short) 10, "Join.VisionActivated.Name",
+                    "Items.VisionActivated.Lores");
 
             // Counterpart of the item above with damage value 8, placed in hotbar slot 1 when the
             // clicker hides other players.
-            final ItemStack visioff = new ItemStack(Material.INK_SACK, 1, (short) 8);
-            ItemMeta visioffmeta = visioff.getItemMeta();
-            visioffmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-                    plugin.getItemsF().getString("Join.VisionDesactivated.Name")));
-            List<String> visiofflore = new ArrayList<String>();
-            for (String visiofflores : plugin.getItemsF().getStringList("Items.VisionDesactivated.Lores")) {
-                visiofflore.add(visiofflores);
-            }
-            visioffmeta.setLore(visiofflore);
-            visioff.setItemMeta(visioffmeta);
+            final ItemStack visioff = hotbarVisionItem((short) 8, "Join.VisionDesactivated.Name",
+                    "Items.VisionDesactivated.Lores");
 
             // Each wardrobe and menu branch follows the same order: cancel the click so the icon
             // cannot be taken, close this menu, then open the target menu only if the permission
@@ -485,4 +469,22 @@
     private static String color(String str) {
         return ChatColor.translateAlternateColorCodes('&', str);
     }
+
+    /**
+     * Builds an ink sack with the given damage value for hotbar slot 1. The display name is read
+     * from namePath and translated from '&' codes; the lore lines from lorePath are copied as they
+     * stand, without translation.
+     */
+    private static ItemStack hotbarVisionItem(short damage, String namePath, String lorePath) {
+        ItemStack item = new ItemStack(Material.INK_SACK, 1, damage);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(color(plugin.getItemsF().getString(namePath)));
+        List<String> lore = new ArrayList<String>();
+        for (String line : plugin.getItemsF().getStringList(lorePath)) {
+            lore.add(line);
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
